When a category is tapped and the checked flags change, the only way to make the chips show it is to refresh the list. That rebinds each chip in full: its text, its click listener and a freshly created background, although usually only one or two chips look different. Callers need a way to tell the adapter that only the checked flags have changed, after which just the chips whose look is out of date are repainted and the rest are left alone. Existing callers that refresh the list the ordinary way must keep getting exactly what they get today.

The adapter treats a chip as one indivisible thing. Whenever onBindViewHolder runs, it sets the name on categoryText, installs a new click listener holding the position, and then builds a new drawable from either the selected or the normal template. That is right when a holder takes on a new item, but it is also all that happens when the single difference is the checked flag. The adapter has no notion of a smaller update, and the header comment tells callers that they have to update the beans and refresh the list.

In a category picker, the flag is the thing that changes most. PublishShortVideoNewActivity passes its categories and a click handler to the constructor, so each tap probably ends in some flags being changed there and the list being refreshed. The names do not change on a tap, so most of the work of that refresh reproduces what is already on screen. A plain item change may also get the default change animation, which cross-fades a chip with a copy of itself and shows up as a flicker.

Take three chips whose flags are true, false, false, and let a tap on position 2 lead the caller to change them to false, false, true. With a full refresh under the present lines, all three chips get setText, all three get a new listener, and all three get a new drawable, including the middle one, which goes from gray to gray. What is actually needed is two background swaps: position 0 to gray and position 2 to orange.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCheckedChanged(), which announces a change over the whole item range with a private marker object as payload. A payload also lets the default animator reuse the same holder, so the cross-fade goes away. The caller does not have to work out which positions changed, which matters because a single-choice picker would otherwise need to remember the previously checked position as well as the new one.

To decide whether a chip is out of date, I let the holder remember the flag it last painted, in shownChecked. The alternative is an array of flags kept in the adapter and compared by position, but that goes wrong as soon as items are inserted or removed, because positions shift without the chips being bound again. State on the holder travels with the view it describes. In the example, the holders remember true, false, false and read false, false, true, so the first and last repaint and the middle one does nothing at all.

The painting moves into showChecked on the holder, so the full and the partial bind share one piece of code and the remembered flag cannot drift from the background. It still copies the template through its constant state, so chips keep separate drawable instances. The full bind calls it unconditionally, with no comparison. A recycled holder may carry any earlier look, and assigning every time keeps the guarantee that the old comment gives for its two branches. It also means that shownChecked is always set before a partial bind can read it, since a holder that has never been bound receives an empty payload list.

The partial path has to be strict about when it applies. An empty payload list means a full bind is due. Payloads can also be merged, and a caller is free to pass one of its own through the inherited notify methods; today that leads to a full bind, because the default three-argument method delegates to the two-argument one. So isCheckedChangeOnly accepts only a non-empty list in which every entry is the marker, compared by identity, and anything else goes to super. That keeps every existing kind of refresh on its present path.

Skipping the listener in a partial bind is safe as long as the items stay where they are, because the position captured at the last full bind is still the right one. For that reason the Javadoc limits notifyCheckedChanged() to flag changes: if the caller also adds, removes or renames categories, it has to use the ordinary notifications. Chips that are off screen need no special care, since they are bound in full before they appear again. An empty list gives a range of length zero, which RecyclerView ignores.

The constructor and the callback interface keep their signatures, so the activity compiles and behaves as it does now until it chooses to make the new call. The header comment needs correcting, because a list refresh is no longer the only route, and the callback's Javadoc is the natural place to point implementers to the new method, as that is where they decide what a tap does.

A test should bind three chips, change the flags as in the example, call notifyCheckedChanged() and let layout run. It should check that the middle chip still holds the very same background instance, that the outer two hold different ones, and that no listener was replaced. A second case should send a foreign payload after changing a name and expect the new text to appear. A third should reuse a holder from a checked item for an unchecked one and expect the gray background.

@@ -2,7 +2,8 @@
  * Shows category chips whose background reflects each InterestCategoryBean's checked flag. The
  * selected template is used for checked items and the gray template for the rest. The adapter only
  * reads the flag; a tap reports the position to the callback. For a chip's background to change,
- * the caller must update the beans and refresh the list.
+ * the caller must update the beans and then either call notifyCheckedChanged, which repaints only
+ * the chips whose flag differs from what they show, or refresh the whole list.
  */
 package com.sellero.galdevel.interest.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.VideoCategoryViewHolder> {
+    // Marks a change notification that concerns nothing but the checked flags.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<InterestCategoryBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -44,19 +48,47 @@
         selectedBackground = context.getResources().getDrawable(R.drawable.stroke10_orange);
     }
 
+    /**
+     * Repaints the chips whose checked flag has changed since they were last painted. Call it when
+     * only flags have changed; added, removed or renamed categories need the usual notifications.
+     */
+    public void notifyCheckedChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoCategoryViewHolder holder, final int position) {
         holder.binding.categoryText.setText(items.get(position).getName());
         // The click reports the position captured at bind time, not the bean.
         holder.binding.categoryText.setOnClickListener(v-> callback.onItemClick(position));
-        // Both branches assign a background, so a recycled chip never keeps the previous item's
-        // selection look.
-        if (items.get(position).isChecked()){
-            holder.binding.categoryText.setBackground(selectedBackground.getConstantState().newDrawable(context.getResources()));
+        // A full bind always assigns a background, so a recycled chip never keeps the previous
+        // item's selection look.
+        holder.showChecked(items.get(position).isChecked());
+    }
+
+    /**
+     * Handles a checked-only change without touching the text or the click listener. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoCategoryViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        else {
-            holder.binding.categoryText.setBackground(normalBackground.getConstantState().newDrawable(context.getResources()));
+        boolean checked = items.get(position).isChecked();
+        if (checked != holder.shownChecked){
+            holder.showChecked(checked);
         }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -74,16 +106,28 @@
 
     public class VideoCategoryViewHolder extends RecyclerView.ViewHolder{
         public PublishVideoCategoryItemBinding binding;
+        // The flag that the current background stands for.
+        private boolean shownChecked;
 
         public VideoCategoryViewHolder(PublishVideoCategoryItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        /**
+         * Gives the chip its own copy of the template for the flag and remembers the flag.
+         */
+        private void showChecked(boolean checked){
+            Drawable template = checked ? selectedBackground : normalBackground;
+            binding.categoryText.setBackground(template.getConstantState().newDrawable(context.getResources()));
+            shownChecked = checked;
+        }
     }
 
     /**
      * Receives the adapter position of the tapped chip. Acting on it is left entirely to the
-     * implementer.
+     * implementer, who calls {@link VideoCategoryAdapter#notifyCheckedChanged()} after changing
+     * checked flags.
      */
     public interface OnCategoryItemClickListener{
         void onItemClick(int position);
